When the user is on the past_due or already_use tab of the free-shipping coupon screen and the activity is recreated, for example on rotation or after the process is reclaimed in the background, the screen reopens on the first tab (no_use). The tab the user picked is lost, and the pager and indicator are forced back to the first page. The screen should come back showing the same tab that was selected, with the indicator and pager agreeing. A fresh launch should still open on the first tab, and values that do not match one of the three pages should be ignored.

Today the starting page comes only from the `defaultPage` field, which is initialised to 0 and never changes. `initView` checks that item on the indicator. It then posts a runnable on the pager that calls `onTabCheckedChange(defaultPage)`, which in turn calls `setCurrentItem(position, false)`. Nothing records which page the user was on, so every creation of the activity, fresh or recreated, ends with the pager moved to page 0.

The pager probably saves and restores its own current item through the view hierarchy, since it has an id. That does not help here. The posted runnable runs only once the pager is attached, after the restore callbacks, so it would override whatever the pager restored and move it back to 0. The result is that a user on already_use who rotates the device sees no_use again, with the content of the first page.

The cause is that the activity treats `defaultPage` as a constant instead of as "the page to show when this instance starts". That value needs to come from the saved state when there is one. The fix therefore lives in the activity's own instance-state hooks. In `onSaveInstanceState` I store `viewPager.getCurrentItem()` under a private key. On restore, I copy that value back into `defaultPage`.

I considered overriding `onCreate` to read the bundle before `initView` runs. The activity does not own `onCreate`; the base class probably does and calls `initView` from it. Changing that ordering is riskier than using `onRestoreInstanceState`, which the framework calls between `onStart` and `onPostCreate`. That is after `initView` has built the pager and indicator, but still before the posted runnable fires, because `View.post` on a view that is not yet attached defers the runnable until after the first layout pass. The runnable reads `defaultPage` when it runs, not when it is posted. So updating the field in the restore hook is enough for the runnable to move the pager to the saved page, and its call needs no change. Only its comment has to say that the value may have come from saved state.

The indicator also has to follow. `initView` has already checked item 0 by the time restore runs. If the pager restored itself to the saved page, the later `setCurrentItem` may be a no-op that fires no `onPageSelected`, and the indicator could stay on the wrong tab. So the restore hook also calls `TGTabIndicator.setCheckedItem(defaultPage)`. That call probably notifies `onTabCheckedChange` and moves the pager right away. Either way the runnable then sets the same item again, which is harmless.

Bounds need care. The saved value should always be a valid page, but a bundle survives process death, and the page count is tied to the three fragments created in `initView`. I accept the stored page only when it is at least 0 and less than `fragArr.size()`. Otherwise `defaultPage` keeps its current value. Reading with `getInt(KEY, defaultPage)` also keeps the current default when the key is missing, for instance in a bundle written before this change.

The key is a private constant string in this class. It is only written and read within one activity's saved state, so no other code or stored format depends on it. `defaultPage` keeps its name and its initial value of 0, so a launch through the intent built elsewhere in the program behaves exactly as before. No bundle means `onRestoreInstanceState` is never called, and the runnable moves to page 0.

I also considered saving the indicator's checked item instead of the pager's current item. The pager is the source of truth, because `onPageSelected` pushes its position into the indicator. Swipes and tab taps both end in the pager, and `getCurrentItem` reflects either. The offscreen limit of `fragArr.size()` keeps all three fragments alive, so restoring the position does not depend on which fragments exist at save time.

The new code needs `android.os.Bundle`, so the import goes in next to `android.net.Uri`. The class header comment describes the behaviour of the screen, so it gets a sentence saying the selected page is kept across recreation. The comment on `defaultPage` explains that it is the starting page and may be replaced from saved state.

Two examples. Suppose the user is on page 2 and rotates. Under the present lines, nothing is saved, `defaultPage` is 0, the runnable calls `onTabCheckedChange(0)`, and the pager and indicator both end on no_use. Under the new lines, `onSaveInstanceState` stores 2. `onRestoreInstanceState` reads 2, finds it within 0 to 2, sets `defaultPage` to 2 and checks tab 2. The runnable then calls `setCurrentItem(2, false)`, and the screen shows already_use. Now suppose the stored value is 5. It fails the `page < fragArr.size()` test, `defaultPage` stays 0, and the screen opens on no_use as it does today.

A test should recreate the activity after selecting page 1 or 2 and assert that both the pager's current item and the indicator's checked item match afterwards. It should also check that a fresh start still lands on 0, and that a bundle holding an out-of-range page leaves the screen on 0 without throwing.

@@ -2,11 +2,13 @@
  * Shows three NormalExemptsPostalFragment pages, created with 0, 1 and 2, in a TGViewPager under a
  * TGTabIndicator titled no_use, past_due and already_use. The indicator and the pager drive each
  * other. A checked tab moves the pager without animation, and pager scrolls and selections move
- * and check the indicator. All three pages stay alive through the offscreen limit.
+ * and check the indicator. All three pages stay alive through the offscreen limit. The selected
+ * page is saved with the instance state, so a recreated activity reopens on the same tab.
  */
 package com.talrozo.club.phone.ui.usercenter;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
     private String[] titles;
     private TextView tbTitle;
 
+    // Key under which the current pager position is kept in the saved instance state.
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    // Page shown when this instance starts; replaced from the saved state when the activity is
+    // recreated.
     private int defaultPage = 0;
     private ImageView ivNewBack;
 
@@ -86,7 +93,8 @@
         TGTabIndicator.setCheckedItem(defaultPage);
 
         // Posted so the pager is moved to defaultPage after the work already queued on the UI
-        // thread, which includes setting the adapter above.
+        // thread, which includes setting the adapter above. defaultPage is read when the runnable
+        // runs, so a page restored in onRestoreInstanceState is the one shown.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -112,6 +120,26 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page the user is on so it survives rotation and process recreation.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, defaultPage);
+        // Only accept a position that matches one of the pages created in initView.
+        if (page >= 0 && page < fragArr.size()) {
+            defaultPage = page;
+            // initView already checked the old default; bring the indicator in line before the
+            // posted runnable moves the pager.
+            TGTabIndicator.setCheckedItem(defaultPage);
+        }
     }
 
     @Override
